The certification check trusts whatever record it finds. A positive status from the local database is shown even when the stored real name or id number is blank, so the wallet can display a "certified" user with no name or id, and that is never fixed by asking the server. The server reply is taken on faith too. A reply with no status is stored and reported as status -1 with empty strings, as if the check had succeeded. A reply claiming certification without a name or id is also written over the local record.

Wanted: an incomplete local record is refreshed from the server. A server reply without a status, or a positive status without both a name and an id number, is treated as a failure with the generic unknown-error message, and the database is left untouched. Complete records behave as they do now.

Today checkCertification reads the status, name and id number from UserInfo after queryUser, and only asks the server when certStatus is not positive. Any positive stored status skips the network entirely, whatever realName and idNumber contain. The comment above the check even says a stored status of 1 is returned as it is. So a row with status 1 and an empty or null name reaches onWalletEvent unchanged, and nothing in this task will ever repair it.

The server branch has the opposite weakness. It reads u_pc with optInt(..., -1) and the name and id with optString. It writes all three into the database and returns true. The existing comment spells this out: a missing u_pc yields -1 and missing name or id keys yield empty strings, which are stored as they are. A reply that carries no status at all therefore overwrites whatever the user had and is reported to the fragment as a successful result of -1. A reply with u_pc 1 but no u_idnm does the same, with an empty name.

The cause in both cases is that "positive status" stands in for "complete certification record". I want one rule: a record counts as complete only if its status is positive and both name and id number are non-blank. I'll apply that rule to the local row, to decide whether the server is needed, and to the server reply, to decide whether it may be stored and shown. I'll put it in a small static helper, isComplete, with an isBlank helper that handles null and trims. Values coming back from the database may well be null, since nothing here guarantees otherwise.

For the local side the change is small. The early exit now happens only when isComplete holds, and otherwise the flow falls through to the server query. A stored status of 0 or below still always asks the server, as before. A positive status with a blank name or id now asks too. A complete positive record still returns true without any request, so the common case costs nothing extra.

For the server side I need to tell "no status" apart from "status -1". optInt cannot do that, because it folds a missing key into its fallback. I'll use jsonObject.isNull on u_pc, which is true both for a missing key and for an explicit JSON null, and fail in that case. A non-numeric status that is present still goes through optInt and becomes -1, exactly as now. I don't want to widen this change into guessing at malformed values. The point is that a reply with no status at all cannot overwrite the record.

For a positive server status I also check isNull on u_idnm and u_idn before the blank test. optString turns a JSON null into the text "null", which would pass a plain blank check and be stored as a name. For a non-positive status the name and id keep being read with optString and stored as they are. That matches the existing behaviour for pending or rejected users, and the comment is narrowed to say this.

Failure needs an error code and message that onPostExecute can show through NetworkUtils.showServerError. The file already maps IOException to 40002 with R.string.toast_unknown_error. An unusable reply is just as much an unknown server-side problem, so I reuse that pair. I'd rather not invent a new code that the error display may not know. I'll lift 40002 into a constant shared by the catch block and a failIncompleteReply helper. I'll also name the three JSON keys as constants, since they are now used more than once. The key strings themselves stay exactly as they are, so the request and reply format does not change.

The database write only happens after the reply has passed validation. I'll read the server values into locals first and copy them into certStatus, realName and idNumber only when they are accepted. On failure the fields still hold the local values, but onPostExecute reads them only on success, so that does not leak. The UserInfo static setters and updateUser call stay inline inside the try. Moving them into a helper would mean guessing which checked exceptions updateUser declares. I'll also keep using AppPrefs.getUserId(context) for the request and userId for the row, as now.

Two examples show the difference. Take a local row with status 1, name "" and id "". Today it goes straight to onWalletEvent(1, "", "") with no request. With the new rule the server is asked. If it answers u_pc 1, u_idnm "A", u_idn "123", the row is updated and onWalletEvent gets 1, "A", "123". Now take a local status of 0 and an empty JSON object from the server. Today -1, "" and "" are written to the database and onWalletEvent(-1, "", "") runs. After the change the task returns false, the dialog is dismissed, showServerError gets 40002 with the generic message, onReset runs, and the database keeps its 0.

A reply of u_pc 0 with no name or id keys behaves as it does today: 0, "" and "" are stored and reported. A reply of u_pc 2 with name and id present counts as complete, because the rule is "positive", not "equals 1". That matches the existing certStatus <= 0 condition. The caller in BaseWalletFragment constructs the task the same way, and onWalletEvent and onReset keep their signatures. The only thing a caller notices is that more cases now end in onReset instead of onWalletEvent, plus one extra request for incomplete local rows.

The header comment and the inline comments describing the old "stored as they are" and "only ask when not positive" behaviour become false, so I'll rewrite them to describe the new rule. That includes the IOException comment about when the database is updated.

Tests should pin down five cases. A complete positive local record makes no request. A positive local record with a blank or null name triggers a request. A reply with a missing or JSON-null u_pc fails with 40002 and leaves the row untouched. A positive reply with a missing, null or whitespace-only name or id fails the same way. A non-positive reply with missing name and id keys is still stored with empty strings and reported as success.

@@ -1,9 +1,11 @@
 /*
  * Resolves the user's personal certification status, real name and id number in the background
  * while the wallet fragment shows a loading dialog. Values come from the local user database
- * first. The server is asked only when the stored status is not positive, and its values are then
- * written back. onPostExecute hides the dialog, then passes the three values to onWalletEvent or,
- * on failure, shows the server error and calls onReset.
+ * first. The server is asked when the stored status is not positive, or when it is positive but
+ * the stored name or id number is blank. A server reply is accepted only when it carries a status
+ * and, for a positive status, a non-blank name and id number; only an accepted reply is written
+ * back. onPostExecute hides the dialog, then passes the three values to onWalletEvent or, on
+ * failure, shows the server error and calls onReset.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -26,6 +28,10 @@
  * Get person certification status, name & id of user.
  */
 final class PersonCertificationTask extends AsyncTask<Object, Integer, Boolean> {
+    private static final int ERROR_UNKNOWN = 40002;
+    private static final String KEY_STATUS = "u_pc";
+    private static final String KEY_NAME = "u_idnm";
+    private static final String KEY_ID = "u_idn";
     private int errorCode;
     private String errorMessage;
     final BaseWalletFragment fragment;
@@ -64,33 +70,47 @@
             // Check cert status, real name & id from database.
             UserDao userDao = new UserDao(context);
             userDao.queryUser(userId, true);
-            // A stored status of 1 is returned as it is, while 0 or any negative value leads to
-            // the server query below.
+            // A stored positive status is returned as it is only when the stored name and id
+            // number are both non-blank. A status of 0 or any negative value, or a positive one
+            // with a blank name or id number, leads to the server query below.
             certStatus = UserInfo.getCertificationStatus();
             realName = UserInfo.getCertificationName();
             idNumber = UserInfo.getCertificationId();
-            // Only ask the server when the stored status is not positive.
-            if (certStatus <= 0) {
-                // Send request to server to find out the current certification status.
-                JSONObject jsonObject = ServerApi.queryPersonCertificationStatus(AppPrefs.getUserId(context));
-                // A missing u_pc key yields -1, and missing name or id keys yield empty strings,
-                // which are then stored as they are.
-                certStatus = jsonObject.optInt("u_pc", -1);
-                realName = jsonObject.optString("u_idnm");
-                idNumber = jsonObject.optString("u_idn");
-                // Update database
-                UserInfo newUserInfo = new UserInfo();
-                UserInfo.setUserId(userId);
-                UserInfo.setCertificationStatus(certStatus);
-                UserInfo.setCertificationName(realName);
-                UserInfo.setCertificationId(idNumber);
-                userDao.updateUser(newUserInfo);
+            if (isComplete(certStatus, realName, idNumber)) {
+                return true;
             }
+            // Send request to server to find out the current certification status.
+            JSONObject jsonObject = ServerApi.queryPersonCertificationStatus(AppPrefs.getUserId(context));
+            // A reply without a status cannot be trusted, so it fails and nothing is stored.
+            if (jsonObject.isNull(KEY_STATUS)) {
+                return failIncompleteReply();
+            }
+            // Missing name or id keys yield empty strings, which are stored as they are as long
+            // as the status is not positive.
+            int serverStatus = jsonObject.optInt(KEY_STATUS, -1);
+            String serverName = jsonObject.optString(KEY_NAME);
+            String serverId = jsonObject.optString(KEY_ID);
+            // A positive status must come with a name and id number, otherwise it fails and the
+            // database keeps its values.
+            if (serverStatus > 0 && (jsonObject.isNull(KEY_NAME) || jsonObject.isNull(KEY_ID)
+                    || !isComplete(serverStatus, serverName, serverId))) {
+                return failIncompleteReply();
+            }
+            certStatus = serverStatus;
+            realName = serverName;
+            idNumber = serverId;
+            // Update database
+            UserInfo newUserInfo = new UserInfo();
+            UserInfo.setUserId(userId);
+            UserInfo.setCertificationStatus(certStatus);
+            UserInfo.setCertificationName(realName);
+            UserInfo.setCertificationId(idNumber);
+            userDao.updateUser(newUserInfo);
             return true;
         } catch (IOException e) {
             // IOException maps to code 40002 with the generic message; the database is updated
-            // only after the request succeeds.
-            errorCode = 40002;
+            // only after the request succeeds and its reply is accepted.
+            errorCode = ERROR_UNKNOWN;
             errorMessage = context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
         } catch (ApiException e) {
@@ -100,6 +120,21 @@
         return false;
     }
 
+    private Boolean failIncompleteReply() {
+        // An unusable reply is reported like an unknown error.
+        errorCode = ERROR_UNKNOWN;
+        errorMessage = context.getString(R.string.toast_unknown_error);
+        return false;
+    }
+
+    private static boolean isComplete(int status, String name, String id) {
+        return status > 0 && !isBlank(name) && !isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPreExecute() {
         fragment.showLoadingDialog(context, R.string.progress_message_get_person_certification);
